The home coupon countdown has no way to be frozen by its owner. Once started it only stops when it reaches zero or when the view leaves the window. A screen that wants to hold the timer, for example while a coupon is being claimed or a dialog covers it, has no way to do so. Callers need to pause the countdown and later resume it from the value on screen. While paused, it must not restart on its own when the view is detached and attached again. Resuming must not skip a second that the user never saw.

The view keeps the remaining seconds in `time` and runs `tickTask` on a single-thread scheduler at a fixed one-second rate. Each tick reads `time` under the view's lock, decrements it, and posts the hours, minutes and seconds to `handler`. `startTimer` creates a scheduler only when none is running, with an initial delay of 0. `onDetachedFromWindow` shuts a running scheduler down and sets `resumeOnAttach`. `onAttachedToWindow` restarts it when that flag is set and the countdown is not `finished`. `startCountdown` simply forwards to `startTimer`.

That gives a caller exactly two levers: `setTime` and a start call. The fragments that use this view do just that, one through `startCountdown` and one through `startTimer`. Neither has anything to call when it wants the timer held. Calling `setTime` again changes the value but leaves the scheduler running. The only thing that stops ticking short of zero is detaching the view, and that is not something a screen can sensibly do just to freeze a number. The view itself already knows how to stop and restart the scheduler while keeping `time` intact, because the detach path does precisely that. What is missing is a public way to trigger it, plus the bookkeeping that keeps the attach path from undoing it.

I want a pause that shuts the scheduler down and leaves `time` alone, a resume that starts it again, and a way to ask whether the countdown is paused. The pause has to be sticky. If the view is paused and then detached and reattached, it must stay paused. With the current code that already mostly holds, because `resumeOnAttach` is only set when detach finds a running scheduler. A paused view has none. The other order is the dangerous one: running, then detached (so `resumeOnAttach` is true), then paused while detached. Without intervention the next attach would restart it. So pausing must clear `resumeOnAttach`, and the comment on that field has to say so.

There is a subtle off-by-one in how a tick works. The tick shows `current` and leaves `time` one lower, so after a tick the stored value is already the next value to be shown. Take `setTime(90)` followed by `startCountdown`. The first tick runs at once, shows 00:01:30, and leaves `time` at 89. Three seconds later the display reads 00:01:27 and `time` is 86. If resume went through `startTimer` with its zero initial delay, 00:01:26 would appear the instant the user resumes. The second after 27 would be skipped visually, because the full second at 27 is never shown after the pause. Resuming with a one-second initial delay keeps 00:01:27 on screen for a second and then shows 00:01:26, which is what a paused clock should look like.

So I split `startTimer` into a public part and a private helper that takes the initial delay in seconds and holds the existing "only when no scheduler is running" check. `startTimer` calls it with 0, so `startCountdown`, `startTimer` and the attach path keep their immediate first tick. Resume calls it with 1. I prefer this to giving `startTimer` a parameter. Callers use `startTimer()` by name with no arguments, and the delay is an internal detail of resuming, not something a caller should choose.

`startTimer` also clears the paused flag. A caller that pauses, calls `setTime` with a fresh value and then `startCountdown` plainly wants a fresh running countdown shown immediately. Leaving a stale paused flag would make `isPaused` lie. `setTime` itself does not touch the flag, in line with its documented rule that it never starts ticking. I add a sentence to its comment so nobody expects `setTime` to unpause.

The pause only makes sense when something would otherwise tick. That means either a live scheduler, or `resumeOnAttach` set because the view was detached mid-run. In any other state, such as never started, already finished, or already paused, `pauseCountdown` returns and changes nothing. That keeps `resumeCountdown` from starting a countdown that the caller never started. When a scheduler is live I use `shutdownNow`, as detach does. If a tick is running at that moment, it still completes its locked read-and-decrement, so at worst one more message reaches `handler` and shows the value it computed. `time` stays consistent with what is displayed.

Resume needs to know whether the view is attached. If the caller resumes while the view is off screen, starting a scheduler would tick a detached view. That is the very thing the detach path avoids, and the seconds would pass unseen. I track attachment in a private `attached` field, set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a field rather than the platform's attachment query so I do not have to reason about which API level that query needs. When resume happens while detached, it sets `resumeOnAttach`. The existing attach path then restarts through `startTimer` once the view comes back, exactly as it does for a countdown interrupted by detach. That restart shows the next value at once, the same behaviour a plain detach and reattach already has.

Resume also checks `finished` under the lock, since the tick thread writes it under that lock. In practice a paused countdown cannot finish, because nothing ticks. One case deserves thought anyway. A caller pauses, calls `setTime(0)`, and resumes. `setTime` leaves `finished` false because zero is not positive, so resume schedules the ticker. One second later the tick sees `time <= 0`, marks it finished, shows 00:00:00 and fires the finish listener once. That matches what a running countdown does at zero.

`onAttachedToWindow` keeps its `!finished` check. I do not add a paused check there, because `resumeOnAttach` is false whenever the view is paused. The pause clears it, and detach never sets it without a running scheduler. The only new thing in that method is recording attachment. `onDetachedFromWindow` keeps its shutdown logic and its comment about detached seconds not being subtracted, which is still accurate. It just marks the view as no longer attached before calling super.

The class header comment describes the lifecycle as set, start, detach and reattach. I extend it with a sentence about pausing and resuming so the summary stays true. The comment inside `startTimer` talks about repeated calls not adding tickers and about the zero initial delay. That comment moves with the logic into the helper and is reworded so it mentions the delay parameter.

I considered tying the pause to the finish listener interfaces, for example notifying on pause. But nothing in the program asks for it, and the two existing listener setters are already an awkward pair. I also considered counting paused seconds against the clock. That would contradict the point of pausing, so I did not pursue it.

A test should pin down several things. Pausing after three ticks from 90 leaves the display at 00:01:27, and resuming shows 00:01:26 one second later, not immediately. Pausing, detaching and attaching does not restart ticking, and `isPaused` stays true. Running, then detaching, then pausing, then attaching also stays paused. Resuming while detached starts ticking only once the view is attached. `pauseCountdown` on a never-started or finished view leaves `isPaused` false and makes `resumeCountdown` a no-op. Pausing and then calling `startCountdown` clears the pause and shows the current value immediately.

Nothing existing changes for current callers. `setTime`, `startCountdown`, `startTimer` and both `setShowListener` overloads keep their signatures and their effects, and the tick and handler logic is untouched. The only additions a caller can see are `pauseCountdown`, `resumeCountdown` and `isPaused`.

@@ -4,6 +4,8 @@
  * and seconds and posts them through handler, which writes the digits and calls the finish
  * listener at zero. Callers set the seconds with setTime and then call startCountdown; detaching
  * from the window stops the scheduler, and attaching again restarts it while time remains.
+ * Callers can also hold the countdown with pauseCountdown and continue it with resumeCountdown;
+ * a paused countdown stays paused across detaching and attaching.
  */
 package com.seldelin.hlga.widget;
 
@@ -55,9 +57,19 @@
     private ScheduledExecutorService scheduler;
     /**
      * Set only when detaching stopped a running scheduler, so attaching restarts only a countdown
-     * that was actually running.
+     * that was actually running. Pausing clears it, and resuming while detached sets it so the
+     * countdown restarts once the view is attached again.
      */
     private boolean resumeOnAttach;
+    /**
+     * Set while a caller has paused the countdown. The scheduler is stopped and time is kept, so
+     * resumeCountdown continues from the value on screen; startTimer clears it.
+     */
+    private boolean paused;
+    /**
+     * Tracks whether the view is in a window, so resuming while detached waits for the attach.
+     */
+    private boolean attached;
 
     private Runnable tickTask;
 
@@ -165,17 +177,25 @@
     };
 
     public void startTimer() {
-        // Creates a scheduler only when none is running, so repeated calls do not add tickers; the
-        // initial delay of 0 shows the current value at once.
+        // Starting clears a pause, and the initial delay of 0 shows the current value at once.
+        paused = false;
+        startTicking(0);
+    }
+
+    private void startTicking(long initialDelaySeconds) {
+        // Creates a scheduler only when none is running, so repeated calls do not add tickers.
+        // Each tick leaves time one below the value it shows, so a resume waits one second before
+        // the first tick to keep the shown value on screen for a full second.
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.scheduleAtFixedRate(tickTask, 0, 1, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(tickTask, initialDelaySeconds, 1, TimeUnit.SECONDS);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (resumeOnAttach) {
             resumeOnAttach = false;
             if (!finished) {
@@ -192,6 +212,7 @@
             scheduler.shutdownNow();
             resumeOnAttach = true;
         }
+        attached = false;
         super.onDetachedFromWindow();
     }
 
@@ -210,8 +231,51 @@
     }
 
     /**
+     * Holds a running countdown at the value on screen. It does nothing when the countdown was
+     * never started, has finished or is already paused. A paused countdown is not restarted by
+     * attaching the view again.
+     */
+    public void pauseCountdown() {
+        boolean ticking = scheduler != null && !scheduler.isShutdown();
+        if (paused || !(ticking || resumeOnAttach)) {
+            return;
+        }
+        paused = true;
+        resumeOnAttach = false;
+        if (ticking) {
+            scheduler.shutdownNow();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next value appears one second later. When the view is
+     * detached, ticking starts once it is attached again. It does nothing unless paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+        }
+        if (attached) {
+            startTicking(1);
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only a positive value marks the countdown unfinished; zero or a negative value leaves
-     * finished as it was. It does not start ticking, so startCountdown must follow.
+     * finished as it was. It does not start ticking, so startCountdown must follow. It also does
+     * not clear a pause; startCountdown does, and shows the new value at once.
      */
     public void setTime(long second) {
         synchronized (this) {
